The utility can list data group numbers from the COM file and, separately, from the hashes in the SOD, but nothing brings the two together. A reader that trusts only the COM list never notices data groups that the SOD covers but the COM leaves out. It also cannot tell that a listed data group has no SOD hash and so can never be verified. Callers need one sorted, duplicate-free comparison of both lists for either document type: what both share, what only one side has, the union, and whether the two agree.

Today there are two separate ways to get data group numbers. getDGList(DocumentType, Object) reads the COM file. For ICAO it maps the COM tag list through toDataGroupList and sorts the result. For EDL it returns whatever getDGNumbers gives, in the order the COM file holds it. getDGList(SODFile) takes the key set of the SOD hash map, sorts it into a fresh list, and returns an empty list for a null SOD. The COM-side method also returns an empty list for a null COM file, and it does that before it looks at the document type.

In the program, the COM-based list is what ends up in context.comDataGroups in the COM/SOD reader. That is probably what drives the later reading. The SOD list exists, but nothing relates it to the COM list. So the gap is not in either extraction. It is in the missing step that sets them side by side. A data group that only the SOD lists is silently skipped. A data group that only the COM lists will be read, but there is no hash for it, and nobody is told that up front.

The fix should not touch either existing getDGList. Merging the SOD numbers into the COM-side method would change what the COM/SOD reader adds to comDataGroups today, and the two lists mean different things. One says what the chip claims to hold. The other says what the signer vouched for. I want a new entry point next to them that takes the document type, the parsed COM object and the parsed SOD. I will call it compareDGLists. It delegates to the two existing methods and hands both results to a small immutable value type that does the set arithmetic.

I could put this logic in the reader instead. But the utility already owns both extractions and the document-type switch, and the comparison is pure data-group bookkeeping, like retainDataGroups and getOnlyAllowedDGs. Keeping it here means any reader, for either document type, gets the same answer without copying the ICAO/EDL distinction.

The value type is a public static nested class, DataGroupListComparison. It holds six lists: the COM numbers, the SOD numbers, the common numbers, the COM-only numbers, the SOD-only numbers, and the union. It also has isConsistent, which is true exactly when both one-sided lists are empty. Every list goes through a TreeSet first, so all six come out sorted ascending and without duplicates whatever order the EDL COM file uses. Each is then wrapped with Collections.unmodifiableList around a fresh ArrayList, so callers cannot disturb the shared state. The constructor is package-private, because the only sensible way to build one is through compareDGLists.

Two private helpers do the set work. difference copies the first set into a new TreeSet and removes the second. toUnmodifiableList wraps a set as described. I put them just before retainDataGroups, because they are the same kind of private data-group helper. The nested class goes at the end of the class body. The new imports are java.util.Set and java.util.TreeSet, placed in alphabetical order next to the existing Map and TreeMap imports.

Take an example. An ICAO chip's COM tag list maps to data groups 1 and 2, and its SOD holds hashes for 1, 2, 3 and 14. Today getDGList(ICAO_MRTD, com) gives [1, 2] and getDGList(sod) gives [1, 2, 3, 14], and nothing connects them. With the new method, getCommonDataGroupNumbers gives [1, 2] and getCOMOnlyDataGroupNumbers gives an empty list. getSODOnlyDataGroupNumbers gives [3, 14], getAllDataGroupNumbers gives [1, 2, 3, 14], and isConsistent is false.

For an EDL document whose COM getDGNumbers returns [6, 1, 5] and whose SOD covers 1, 5, 6 and 11, the existing COM-side call still returns [6, 1, 5] unchanged. The comparison reports the COM numbers as [1, 5, 6], the SOD-only numbers as [11] and the union as [1, 5, 6, 11]. The common list is [1, 5, 6].

Null inputs need care. A COM file that failed to parse arrives as null, and the existing method already maps it to an empty list. A null SOD likewise gives an empty list. So compareDGLists accepts both as nulls. With a null SOD, every COM data group lands in the COM-only list, which is the honest answer: none of them can be checked against a hash. With both null, every list is empty and isConsistent is true. That is technically right, and callers can spot it through getAllDataGroupNumbers being empty.

An unknown document type is rejected by the COM-side lookup with its existing IllegalArgumentException. This only happens when the COM file is non-null, because the null check comes before the switch. I note that in a comment instead of adding a new check with a new message, because every message in the class goes through StringDecoder and I do not want to invent one.

I also extend the Javadoc of getDGList(DocumentType, Object). It now states that data groups only the SOD lists are not part of its result and points to the new method. It also gains the missing @param for docType. Its behaviour stays exactly as it is.

Nothing existing changes shape. No existing method changes its signature, result or exceptions. The reader code that calls getDGList, getOnlyAllowedDGs, the protected and unprotected filters, and the rest compiles and behaves as now. Callers can chain the new union into getOnlyAllowedDGs if they want to read SOD-only groups, but I leave wiring that into the readers as a separate decision.

The lists are copied out of TreeSets, so a null element from an EDL COM file would make the TreeSet throw. The SOD keys are boxed data group numbers, and the EDL list is probably never null-bearing, so I do not guard against it. This matches how getDGList(SODFile) already sorts without a guard. Duplicates in the EDL COM list simply collapse.

A test should pin down several things. The ICAO and EDL examples above should give exactly those lists. The returned lists should be sorted and unmodifiable, so an add throws UnsupportedOperationException. A null SOD should put every COM number in the COM-only list. Two nulls should give all-empty lists and a consistent result. Duplicate COM entries should appear once. Finally, the existing getDGList(EU_EDL, com) should still return the unsorted order it gives today.

@@ -11,7 +11,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -251,8 +253,10 @@
   }
 
   /**
-   * Gets the list of data group numbers found in the COM file.
-   *
+   * Gets the list of data group numbers found in the COM file. Data groups that only the SOD
+   * lists are not included; {@link #compareDGLists(DocumentType, Object, SODFile)} reports those.
+   *
+   * @param docType the document type
    * @param comFile the COM file
    *
    * @return the list of data group numbers
@@ -273,6 +277,24 @@
       default:
         throw new IllegalArgumentException(StringDecoder.decode(25767) + docType);
     }
+  }
+
+  /**
+   * Compares the data group numbers listed in the COM file with those covered by the hashes in
+   * the SOD.
+   *
+   * @param docType the document type, used to interpret the COM file
+   * @param comFile the parsed COM file, may be {@code null}
+   * @param sodFile the parsed SOD file, may be {@code null}
+   *
+   * @return the comparison of both lists
+   */
+  public static DataGroupListComparison compareDGLists(DocumentType docType, Object comFile, SODFile sodFile) {
+    // A COM or SOD that failed to parse counts as listing no data groups; an unknown document type
+    // is rejected by the COM lookup whenever the COM file is present.
+    List<Integer> comDataGroupNumbers = getDGList(docType, comFile);
+    List<Integer> sodDataGroupNumbers = getDGList(sodFile);
+    return new DataGroupListComparison(comDataGroupNumbers, sodDataGroupNumbers);
   }
 
   /**
@@ -707,6 +729,22 @@
   }
 
   /**
+   * Returns a new sorted set with the data groups that are not in the excluded set.
+   */
+  private static Set<Integer> difference(Set<Integer> dataGroups, Set<Integer> excludedDataGroups) {
+    Set<Integer> result = new TreeSet<Integer>(dataGroups);
+    result.removeAll(excludedDataGroups);
+    return result;
+  }
+
+  /**
+   * Copies the set into an unmodifiable list, keeping the iteration order of the set.
+   */
+  private static List<Integer> toUnmodifiableList(Set<Integer> dataGroups) {
+    return Collections.unmodifiableList(new ArrayList<Integer>(dataGroups));
+  }
+
+  /**
    * Retain elements in the dataGroups collection that are also in the availableDataGroups.
    *
    * @param dataGroups
@@ -724,4 +762,68 @@
     return result;
   }
 
+  /**
+   * The outcome of comparing the data group numbers of the COM file with those of the SOD.
+   * All lists are sorted ascending, free of duplicates and unmodifiable.
+   */
+  public static final class DataGroupListComparison {
+
+    private final List<Integer> comDataGroupNumbers;
+    private final List<Integer> sodDataGroupNumbers;
+    private final List<Integer> commonDataGroupNumbers;
+    private final List<Integer> comOnlyDataGroupNumbers;
+    private final List<Integer> sodOnlyDataGroupNumbers;
+    private final List<Integer> allDataGroupNumbers;
+
+    DataGroupListComparison(Collection<Integer> comDataGroupNumbers, Collection<Integer> sodDataGroupNumbers) {
+      Set<Integer> com = new TreeSet<Integer>(comDataGroupNumbers);
+      Set<Integer> sod = new TreeSet<Integer>(sodDataGroupNumbers);
+      Set<Integer> common = new TreeSet<Integer>(com);
+      common.retainAll(sod);
+      Set<Integer> all = new TreeSet<Integer>(com);
+      all.addAll(sod);
+      this.comDataGroupNumbers = toUnmodifiableList(com);
+      this.sodDataGroupNumbers = toUnmodifiableList(sod);
+      this.commonDataGroupNumbers = toUnmodifiableList(common);
+      this.comOnlyDataGroupNumbers = toUnmodifiableList(difference(com, sod));
+      this.sodOnlyDataGroupNumbers = toUnmodifiableList(difference(sod, com));
+      this.allDataGroupNumbers = toUnmodifiableList(all);
+    }
+
+    /** @return the data group numbers listed in the COM file */
+    public List<Integer> getCOMDataGroupNumbers() {
+      return comDataGroupNumbers;
+    }
+
+    /** @return the data group numbers that have a hash in the SOD */
+    public List<Integer> getSODDataGroupNumbers() {
+      return sodDataGroupNumbers;
+    }
+
+    /** @return the data group numbers listed in both the COM file and the SOD */
+    public List<Integer> getCommonDataGroupNumbers() {
+      return commonDataGroupNumbers;
+    }
+
+    /** @return the data group numbers listed in the COM file that have no hash in the SOD */
+    public List<Integer> getCOMOnlyDataGroupNumbers() {
+      return comOnlyDataGroupNumbers;
+    }
+
+    /** @return the data group numbers that have a hash in the SOD but are not in the COM file */
+    public List<Integer> getSODOnlyDataGroupNumbers() {
+      return sodOnlyDataGroupNumbers;
+    }
+
+    /** @return the data group numbers listed in the COM file, the SOD, or both */
+    public List<Integer> getAllDataGroupNumbers() {
+      return allDataGroupNumbers;
+    }
+
+    /** @return whether the COM file and the SOD list exactly the same data groups */
+    public boolean isConsistent() {
+      return comOnlyDataGroupNumbers.isEmpty() && sodOnlyDataGroupNumbers.isEmpty();
+    }
+  }
+
 }
